Clearing stored data runs three steps: a config call with the workspace id, a clear of the preferences, then a clear of the database. If any step throws, the later steps are skipped, so a failure in the first one leaves both the preferences and the database full. A caller that wants as much as possible gone, whatever fails on the way, has no means to ask for that. Let the caller choose, when creating the task, to attempt every step and still get a failure back. Callers that do not ask keep today's behaviour.

The clearing body is the last branch of invokeSuspend. It casts capturedArg to app.async.M_2, calls result.getOrThrow(), and then runs all three steps inside one try block. The first step calls configFetcher.b.b(null, workspaceId), the second clears and applies the preferences editor, and the third calls pausaService.database.clearAll(). One catch for Exception covers them all, logs "Error clearing persistent data" and returns Result.failure with the exception.

The need comes from that single try block. Any exception leaves the block at once, so the later steps never start. The existing comment says as much: an exception skips the later steps and leaves the earlier ones done. The order makes this worse, because the config call comes first and both clears depend on it succeeding, although neither clear uses anything it produces. The preferences step reads pausaService.repository and the database step reads pausaService.database, so nothing in this code forces them to wait for the config call.

I don't want to change this for everyone. Some callers may rely on the database staying intact when the config call fails, for instance because they retry the whole sequence later. So the behaviour becomes an option, a constructor parameter named continueClearing that defaults to false. It goes last, so existing three-argument calls keep their meaning. I also put @JvmOverloads on the constructor, so that a three-parameter constructor still exists for Java code and for classes already compiled against it.

Another caseIndex value for a thorough clear would also fit the shape of the class, but I prefer the parameter. The last branch of create is an else that always builds index 8, so a new index would need its own branch in the when of create and of invokeSuspend, plus a second copy of the three steps. Two copies of a clearing sequence can easily drift apart, whereas a flag keeps one sequence with one decision in it.

The flag has to survive create. Its KDoc says the new instance takes the completion and reuses capturedArg and caseIndex, and the body runs on whatever instance create returns. If create did not pass continueClearing on, the new instance would get the default and the option would silently do nothing. I pass it in the else branch only, since no other body reads it, and the KDoc should say so.

For the steps themselves I add a private helper, runClearStep, which takes the failure so far and one step as a lambda. If there is already a failure and continueClearing is false, it returns that failure without running the step. Otherwise it runs the step and logs any Exception with the same message as today. The body calls it three times in the present order and passes the result along. Three separate try blocks would work too, but each would repeat the logging and the check of the flag.

With several attempts there can be several failures, while the body returns a single Result. I keep the first exception as the one returned, because that is what callers get today, and attach later ones with addSuppressed so they are not lost. One trap is that addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A step could rethrow the same exception instance that an earlier one threw, so the helper compares by identity before attaching it.

Take a preferences step that throws IllegalStateException. Under the present code the config call has been made, clearAll() is never reached, one message is logged and the result is Result.failure with that exception. With continueClearing left at false the new code gives exactly the same. With it set to true, clearAll() runs as well, and the result is still Result.failure with the IllegalStateException. If clearAll() then throws an IOException, two messages are logged and the IOException is among the suppressed exceptions of the IllegalStateException.

Some things stay as they are on purpose. The cast of capturedArg and the getOrThrow() call remain ahead of the steps, so a wrong type or an incoming failure is still thrown before any data is touched, whatever the flag says. Only Exception is caught, so an Error still ends the sequence immediately even with the flag set. The logging call sits in the catch block as before, so if it throws, that exception still leaves the body.

A test should pin down both modes with a config call that throws. With the default, neither clear runs; with the flag set, both run and the first exception comes back in the failure. A further case should make two steps throw the same instance and expect a normal Result.failure. The tests should go through invoke rather than call invokeSuspend directly, because that is the path on which a flag forgotten in create would show up.

@@ -5,6 +5,7 @@
  * body calls result.getOrThrow() before its main work, so a failure handed in is rethrown. The
  * bodies copy subscriber items, answer a prompt as REQUIRED, run a check, pass entries with
  * EntryPredicate to Wg.u_2.Z, start a refresh job, dismiss, call a function or clear stored data.
+ * With continueClearing set, the clearing body goes on to its later steps after one has failed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,12 +26,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // Suspend-lambda bodies sharing one class; caseIndex picks the body run for capturedArg.
-class SuspendTaskLambda(val capturedArg: Any?, completion: Continuation<Any?>?, val caseIndex: Int) : SuspendLambda(2, completion),
+// continueClearing is read only by the clearing body (case 8): when true, a step that fails does
+// not skip the later ones.
+class SuspendTaskLambda @JvmOverloads constructor(
+    val capturedArg: Any?,
+    completion: Continuation<Any?>?,
+    val caseIndex: Int,
+    val continueClearing: Boolean = false
+) : SuspendLambda(2, completion),
     (Any?, Any?) -> Any? {
     /**
      * value is ignored; the new instance takes the completion and reuses capturedArg and
      * caseIndex, and each branch's cast makes a wrong captured type fail here with
-     * ClassCastException.
+     * ClassCastException. Case 8 also passes on continueClearing, which no other body reads.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when(caseIndex) {
@@ -42,7 +50,7 @@
             5 -> SuspendTaskLambda(capturedArg as RefreshController, completion as Continuation<Any?>, 5)
             6 -> SuspendTaskLambda(capturedArg as j.f_2, completion as Continuation<Any?>, 6)
             7 -> SuspendTaskLambda(capturedArg as () -> Any?, completion as Continuation<Any?>, 7)
-            else -> SuspendTaskLambda(capturedArg as app.async.M_2, completion as Continuation<Any?>, 8)
+            else -> SuspendTaskLambda(capturedArg as app.async.M_2, completion as Continuation<Any?>, 8, continueClearing)
         } as Continuation<Unit>
     }
 
@@ -60,6 +68,31 @@
             7 -> (create(p1 as Ei.B_2, p2 as Continuation<*>) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
             else -> (create(p1 as Ei.B_2, p2 as Continuation<*>) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Runs one clearing step and returns the first failure so far, or null. After an earlier
+     * failure the step is skipped unless continueClearing is set; a further exception is then
+     * added to the earlier one as suppressed.
+     */
+    private fun runClearStep(pausaService: app.async.M_2, earlier: Exception?, step: () -> Unit): Exception? {
+        if (earlier != null && !continueClearing) {
+            return earlier
+        }
+        try {
+            step()
+        }
+        catch (e: Exception) {
+            pausaService.x().a("Error clearing persistent data", e)
+            if (earlier == null) {
+                return e
+            }
+            // A throwable must not suppress itself, so the same instance is not added again.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -120,24 +153,27 @@
                 // incoming result is a failure.
                 val pausaService = capturedArg as app.async.M_2
                 result.getOrThrow()
-                try {
-                    // Steps run in order: the config call with workspaceId, the preferences clear,
-                    // then the database clear; an exception at any step skips the later ones and
-                    // leaves earlier ones done.
+                // Steps run in order: the config call with workspaceId, the preferences clear,
+                // then the database clear; an exception at any step leaves earlier ones done and
+                // skips the later ones unless continueClearing is set.
+                var failure = runClearStep(pausaService, null) {
                     val dbManager = pausaService.fetchingConfigProvider
                     val configFetcher = dbManager.c
                     val workspaceId = dbManager.b
                     configFetcher.b.b(null, workspaceId)
+                }
+                failure = runClearStep(pausaService, failure) {
                     val prefs = pausaService.repository
                     val editor = prefs.b().edit()
                     editor.clear().apply()
+                }
+                failure = runClearStep(pausaService, failure) {
                     pausaService.database.clearAll()
                 }
-                catch (e: Exception) {
+                if (failure != null) {
                     // Failures are logged and returned as a Result value rather than thrown, so
                     // the coroutine completes normally with Result.failure.
-                    pausaService.x().a("Error clearing persistent data", e)
-                    return Result.failure<Unit>(e)
+                    return Result.failure<Unit>(failure)
                 }
                 return Result.success(Unit)
             }
